buildPlatforms returns every supported platform in the share config, always in config order. A screen that wants only some share targets, or wants them in a different order, has to sort that out itself from the finished SharePlatform objects.

Let a caller optionally say which platform types it wants and in what order. The result should then hold only those platforms, in the caller's order. A requested type that the config lacks is simply left out, and an empty selection gives an empty list. Callers that ask for nothing special must get what they get today.

Today buildPlatforms takes only the ShareParams. It runs mapNotNull directly over sharePlatformConfigs, so every config whose type has a branch in the when ends up in the result, and the KDoc promises the order of sharePlatformConfigs. The config therefore decides alone which targets appear and where. A screen where sharing in the app makes no sense, or one that wants the link first, has no way to say so.

The caller could work on the returned list, but that list contains SharePlatform subclasses such as CopyLink, WhatsApp and InApp. Selecting from it means checking subclasses, which repeats in reverse the mapping from SharePlatformType to subclass that the when already performs. The type is directly available on each config before the mapping, so the mapper is the natural place for the selection. It also avoids building a SharePlatformConfigUiModel for a platform that is thrown away afterwards.

I add one optional parameter, types, a nullable list of SharePlatformType that defaults to null. A set of excluded types would be an alternative, but it could only hide platforms and would need a second option for the order. A list expresses both, because its contents select and its positions sort. Null means no restriction, which keeps it distinct from an empty list, where the caller has selected nothing and should get nothing. ShareViewModel calls shareConfig.buildPlatforms(params) inside with(SharePlatformMapper) and assigns the result to _sharePlatforms.value. That call still compiles, and because types is null there, it maps the same configs in the same order.

The selection goes into a small private extension, selectConfigs, so that buildPlatforms remains a single mapNotNull over whatever configs it is given. For null it returns sharePlatformConfigs itself. Otherwise it filters by it.type in types and sorts by types.indexOf(it.type). Every config that survives the filter is in the list, so indexOf never returns -1 during the sort. The lists are a handful of entries long, so the linear lookups do not matter.

Take a config with WHATSAPP, IN_APP and LINK in that order. Today the result is always WhatsApp, InApp, CopyLink. With types set to LINK, WHATSAPP, the filter drops IN_APP, LINK gets index 0 and WHATSAPP gets index 1, so the result is CopyLink, WhatsApp. If the config holds only WHATSAPP and LINK and the caller asks for IN_APP, LINK, the result is just CopyLink, since the mapper has no config from which to build an InApp.

Two cases need care. A config may contain two entries of the same type, and both then get the same index. sortedBy is stable, so they keep their relative order, and neither is lost. A type repeated in the caller's list has no further effect, because indexOf finds the first position and the filter only tests membership. Requesting a type that the when does not handle still yields nothing for it, since the else branch returns null and mapNotNull drops it. The comments that describe the order and the skipping of platforms have to mention the selection, because the unconditional statement about config order would otherwise be false.

A test should pin down that omitting types gives all supported platforms in config order, and that passing LINK, WHATSAPP against the config above gives exactly CopyLink followed by WhatsApp. It should also cover an empty list giving an empty result, a requested type without a config, and two configs of one type that stay in their config order. Checking the order of the result matters as much as checking its contents, because a version that only filtered would pass a pure membership check.

@@ -3,7 +3,8 @@
  * platform config is merged into one SharePlatformConfigUiModel with the config-wide link, image,
  * watermark and app name and with the room and union ids from the params. That model is then
  * wrapped in the SharePlatform subclass that matches the config's platform type. A missing config
- * text becomes an empty string.
+ * text becomes an empty string. A caller may also name the platform types it wants, which narrows
+ * the list to those types and puts it in the order the caller gave.
  */
 package app.share3
 
@@ -21,19 +22,27 @@
 
 /**
  * Maps the platform configs of a ShareConfig to SharePlatform types.
- * Unsupported platform types are skipped.
+ * Unsupported platform types are skipped, and so are types that a caller leaves out of its own
+ * selection.
  */
 object SharePlatformMapper {
 
     /**
      * As a member extension, this is callable only with SharePlatformMapper in scope as a
-     * receiver, for example inside with(SharePlatformMapper). The output keeps the order of
-     * sharePlatformConfigs.
+     * receiver, for example inside with(SharePlatformMapper).
+     *
+     * Without types, the output holds every supported platform in the order of
+     * sharePlatformConfigs. With types, it holds only platforms whose type is listed there, in the
+     * order of that list. A listed type that has no config adds nothing, and an empty list gives
+     * an empty result.
      */
-    fun ShareConfig.buildPlatforms(params: ShareParams): List<SharePlatform> {
-        // Runs once per config. mapNotNull drops the nulls from the else branch, so three configs
-        // with one unmatched type yield a two-element list.
-        return sharePlatformConfigs.mapNotNull { config ->
+    fun ShareConfig.buildPlatforms(
+        params: ShareParams,
+        types: List<SharePlatformType>? = null
+    ): List<SharePlatform> {
+        // Runs once per selected config. mapNotNull drops the nulls from the else branch, so three
+        // selected configs with one unmatched type yield a two-element list.
+        return selectConfigs(types).mapNotNull { config ->
             val uiModel = SharePlatformConfigUiModel(
                 platformType = config.type,
                 text = config.text ?: "",
@@ -58,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Returns all configs when types is null, otherwise those of a listed type in the order of
+     * types. Configs that share a type keep their relative order, because sortedBy is stable.
+     */
+    private fun ShareConfig.selectConfigs(types: List<SharePlatformType>?) =
+        if (types == null) {
+            sharePlatformConfigs
+        } else {
+            sharePlatformConfigs
+                .filter { it.type in types }
+                .sortedBy { types.indexOf(it.type) }
+        }
 }
